RatingScore can tell a screen which band a driver's score falls in, but not how far the score is from the next better band or what that band is called. A screen that wants to show this has to repeat the limits itself. The limits are already written twice in the class, and a comment warns that both copies must change together.

Callers should be able to get the missing points and the better band's text, with zero and an empty string in the best band. The limits should exist once, and the status codes should have public names. Existing status codes and texts must stay as they are.

The class rates a score in two separate methods. scoreStatus turns it into 1, 2 or 3 through a when with the conditions 70 or more, 50..69, and everything else. scoreInfo repeats the same three conditions as an if/else chain and picks one of three string resources. Nothing ties the two together except the KDoc sentence saying that both must change together. If somebody moves a limit in only one of them, a screen can show the code of one band next to the text of another.

The missing feature comes from the same structure. The limits exist only as literals inside conditions, so no code can ask where the next band starts. A screen that wants to tell a driver how many points are missing would have to write 70 and 50 down again, which makes a third copy. I therefore want the bands to be data first, and the distance to the next one then becomes a small subtraction.

I list the bands in a private enum, ScoreBand, where each entry holds its lowest score, its status code and its string resource id. The entries run from best to worst, and the lookup takes the first entry whose minScore the score reaches. That makes the upper bound 69 unnecessary, because a score of 70 or more has already matched GOOD. The last entry uses Int.MIN_VALUE as its minimum, so every Int finds a band and first can never run out of entries. This matches the else branch of today, which also takes negative scores.

A smaller step would be to let scoreInfo switch on the result of scoreStatus. That removes the duplicated limits, but it still leaves the numbers buried in conditions, so the distance to the next band would have to repeat them. Separate constants for 70 and 50 would help with that, but code, text and limit would still be matched up by hand in several methods. With the enum, adding or moving a band means changing one list, and the order of that list also answers which band is the better one.

Take a score of 55. Today scoreStatus returns 2 and scoreInfo returns the scorenormal text, and both stay the same, because 55 fails the minimum of 70 and reaches the minimum of 50. In addition, pointsToNextBand returns 15 and nextScoreInfo returns the scoregood text. For a score of 49, scoreStatus still returns 3 and scoreInfo still returns the scorenogood text. The new methods give 1 and the scorenormal text, since NORMAL is the band directly above, not GOOD.

At the top there is no better band. For 70 or anything higher, the better property looks up index -1 with getOrNull and gets null, so pointsToNextBand returns 0 and nextScoreInfo returns an empty string. I prefer that to a nullable result, because the existing display methods return plain values that a layout can bind directly. A default RatingScore has a score of 0, so it is 50 points away from the next band. A score of -10 is 60 points away, which is the honest distance.

The driver detail card's data binding reads scoreStatus and scoreInfo, so neither their signatures nor their results may change. The numbers 1, 2 and 3 become public constants in the companion object, and the enum entries refer to them. They are const val, so their values are inlined and reading them in the enum does not depend on when the companion is initialised. Layouts probably compare the status with bare numbers, and those comparisons keep working. The names are simply there for new code.

ScoreBand stays private because it is an implementation detail, and no public method exposes it in a signature. The band property is computed by a getter from the current score and has no backing field. This matters because score is a var: a stored band would go stale after an assignment. It also means the object gains no state, so nothing new has to travel through the parcel, and the field order that the header comment insists on is not affected.

The texts still come from ActivityUtils.getTopActivity(), as they do in scoreInfo now, so they still need a current top activity. Moving the lookup to another context could change which language or configuration the text is resolved in, and that is a separate decision. For nextScoreInfo the activity is needed only when there is a better band, and its KDoc says so. pointsToNextBand needs no activity at all. The KDoc on scoreInfo has to change as well, because its warning about keeping two methods in step is no longer true.

A test should pin the edges of each band: 70 and 69, 50 and 49, plus 0 and a negative score. For each of these it should check scoreStatus and pointsToNextBand, which run without an activity; 69 should give 2 and 1, and 50 should give 2 and 20. One case should assign a new score to an existing object and check that both results follow it. The text methods need a running activity, so they probably belong in an instrumented test that compares scoreInfo and nextScoreInfo with the string resources.

@@ -2,7 +2,8 @@
  * Holds a driving score, its event counts and a list of Node items, builds display text from the
  * top activity's string resources, and travels between Android components as a Parcelable. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them, including the
- * node count before the nodes.
+ * node count before the nodes. The score bands, with their limits, status codes and texts, are
+ * listed once in ScoreBand; everything that rates the score goes through it.
  */
 package com.quatabex.cn.logistic.app.bean
 
@@ -20,6 +21,28 @@
         var speedingCount: String = "",
         var unClockInCount: String = ""
 ) : Parcelable {
+    /**
+     * Score bands from best to worst. The order matters: of() takes the first band whose minScore
+     * the score reaches, and better is the entry before this one.
+     */
+    private enum class ScoreBand(val minScore: Int, val status: Int, val textRes: Int) {
+        GOOD(70, STATUS_GOOD, R.string.scoregood),
+        NORMAL(50, STATUS_NORMAL, R.string.scorenormal),
+        POOR(Int.MIN_VALUE, STATUS_POOR, R.string.scorenogood);
+
+        // Null for the best band.
+        val better: ScoreBand?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun of(score: Int): ScoreBand = values().first { score >= it.minScore }
+        }
+    }
+
+    // Computed on each read, because score can be reassigned.
+    private val band: ScoreBand
+        get() = ScoreBand.of(score)
+
     /**
      * Reads fields in write order; each !! makes a null string in the parcel throw instead of
      * falling back to an empty default.
@@ -50,20 +73,32 @@
     //1：良好 2：中等 3：差
     fun scoreStatus(): Int {
         // Example: 70 gives 1, 55 gives 2, and 49 or a negative score gives 3.
-        return when {
-            this.score >= 70 -> 1
-            this.score in 50..69 -> 2
-            else -> 3
-        }
+        return band.status
     }
 
     /**
-     * Uses the same score bands as scoreStatus, so both must change together.
+     * Text of the band whose code scoreStatus returns.
      */
     fun scoreInfo(): String {
-        return if (this.score >= 70) ActivityUtils.getTopActivity().getString(R.string.scoregood)
-        else if (this.score in 50..69) ActivityUtils.getTopActivity().getString(R.string.scorenormal)
-        else ActivityUtils.getTopActivity().getString(R.string.scorenogood)
+        return ActivityUtils.getTopActivity().getString(band.textRes)
+    }
+
+    /**
+     * Points missing to the next better band, 0 when the score is already in the best one.
+     * Example: 55 gives 15, 49 gives 1, and 70 gives 0.
+     */
+    fun pointsToNextBand(): Int {
+        val next = band.better ?: return 0
+        return next.minScore - score
+    }
+
+    /**
+     * Text of the next better band, empty when the score is already in the best one. Needs a
+     * current top activity only when there is a better band.
+     */
+    fun nextScoreInfo(): String {
+        val next = band.better ?: return ""
+        return ActivityUtils.getTopActivity().getString(next.textRes)
     }
 
     override fun describeContents() = 0
@@ -80,6 +115,11 @@
     }
 
     companion object {
+        // Codes returned by scoreStatus. Callers may rely on the numbers, so keep them.
+        const val STATUS_GOOD = 1
+        const val STATUS_NORMAL = 2
+        const val STATUS_POOR = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingScore> = object : Parcelable.Creator<RatingScore> {
             override fun createFromParcel(source: Parcel): RatingScore = RatingScore(source)
